A playlist that fails to load only because it is too old comes back as PLAYLIST_NOT_LOADED with status STALE. Receivers cannot tell how old it is. Broadcasts for stale and successfully loaded files should carry the time stored in the file, so the UI can show or judge its age.

After loadPlaylist returns, onHandleIntent sends one of two broadcasts. A null result sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A playlist sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The comment there says EXTRA_STATUS lets receivers tell a stale file from a missing one. That is all they learn, though. The age check inside loadPlaylist reads loader.timestamp, and that value is dropped once the method returns. A receiver that wants to say "saved 25 hours ago", or decide whether a stale copy is still good enough to use, has nothing to go on.

The loader field still holds the PlaylistFile that loadPlaylist just read. Nothing else on the worker thread replaces it before the broadcast is built: savePlaylist only runs for SAVE or EXPAND intents. So I copy that reference once into a local before branching and use its timestamp. I considered returning the timestamp from loadPlaylist, but that means changing its return shape, or adding another field, just to carry one long. The loader already is that state.

The timestamp only means something when the file was actually parsed. That is the case for STALE in the not-loaded branch, and for every successful load. For NOT_FOUND and ERROR_LOADING the file was never read, or was invalid, so the extra is left out there. Receivers can then treat a missing extra as "no time known". I read the value into a local long before putting it, so the extra is always stored as a long and can be read with getLongExtra whatever the field's declared width is. The new key follows the other extras' naming. The cancelled branch is untouched. Existing extras, actions and the order of broadcasts stay as they are, so current receivers and tests are unaffected. A test should set a max age, load a file stamped older than that, and check that the NOT_LOADED broadcast has status STALE and the file's timestamp. It should also check that a missing file's broadcast has no timestamp.

For example, take a max age of 86,400,000 ms and a file stamped 25 hours ago. Today that yields NOT_LOADED with STALE and a filename only. With the change, the same broadcast also carries the file's stored time, now minus 90,000,000. A load through createLoadIntent passes 0, so there is no age check. It ends in PLAYLIST_LOADED, which now also includes the stored time.

@@ -112,6 +112,9 @@
           else {
             // A null result covers STALE, NOT_FOUND and ERROR_LOADING. EXTRA_STATUS carries which
             // one, so receivers can tell a stale file from a missing one.
+            // The loader still holds the file just read. Its stored time is passed on whenever the
+            // file was read (STALE or loaded), so receivers can tell how old the playlist is.
+            final Playlist.PlaylistFile loadedFile = loader;
             if (loadedPlaylist == null) {
               // Broadcast an event for any unsuccessful attempt to fetch the playlist
               final Intent notLoadedIntent = new Intent();
@@ -119,6 +122,10 @@
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
               notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+              if (status == ManagerStatus.STALE && loadedFile != null) {
+                final long fileTime = loadedFile.timestamp;
+                notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTime);
+              }
               broadcaster.sendBroadcast(notLoadedIntent);
             }
             else {
@@ -131,6 +138,10 @@
                 currentPlaylist = loadedPlaylist;
                 playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                if (loadedFile != null) {
+                  final long fileTime = loadedFile.timestamp;
+                  playlistLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTime);
+                }
                 broadcaster.sendBroadcast(playlistLoadedIntent);
               }
             }
@@ -385,6 +396,7 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID     = "com.quaverel.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_TRACK_TYPES_RES_ID      = "com.quaverel.app.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.quaverel.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  public static final String EXTRA_FILE_TIMESTAMP          = "com.quaverel.app.PlaylistManager.extra.FILE_TIMESTAMP";
 
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.quaverel.app.Audioplayer_1607065561_eb12825b12.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   public static final String BROADCAST_PLAYLIST_LOADED     = "com.quaverel.app.Audioplayer_1607065561_eb12825b12.PlaylistManager.broadcast.PLAYLIST_LOADED";
